The profile edit tests cover one flow only: type a nickname and a job, pick an orientation, save, and check the server. Three cases are untested. Reopening the edit screen after saving should show the stored values. When the same field is typed twice, the last value should be the one kept. Saving one field should leave the rest of the profile alone. The screen's Work row is also never checked, only the server's copy. Each new case would have to repeat the dialog and save steps by hand, so those steps should be shared before more cases are added.

Today the one field test, editsMyFieldsAndSavesThem, does each row by hand. It clicks the row through clickRow, takes the first EditText of dialogView, sets the text, and clicks the OK text. It does this twice, for nickname and work. For sex_orient it clicks the parent of the female text in the dialog, then passes 600 ms. The save step is written inline: a touch on the image drawn from ic_edit_profile_ok, then a waitFor that passes 100 ms per check until the top is no longer a ProfileUpdateActivity. The test then reads myProfile and compares nickname, occupation and sexuality.

That flow leaves gaps a maintainer would want closed. Nothing checks that a saved profile loads back into a freshly opened edit screen. The screen could show stale values, or the values it drew itself, and every current assertion would still pass. Nothing checks what happens when a field's dialog is used twice before saving, which is an ordinary thing for a user to do. Nothing checks that saving one field leaves the other fields as they were. Within the existing test, the screen is asserted for the Nickname and Sex orient rows but not for the Work row, even though "Pilot" is typed there and checked on the server.

Writing those cases with today's code would mean copying the same three-line dialog sequence and the same seven-line save block into each new test. So I pull the repeated steps into helpers. typeIn takes the screen, a title resource id and a value. choose takes the screen, a title id and a choice id, and keeps the 600 ms pass with its comment, since that pass exists for the choice dialog to close. save takes the edit screen and holds the touch and the waitFor exactly as they are today, comments included. reopenEdit taps Edit on whatever is on top, which after a save is the Me tab. It waits for the new ProfileUpdateActivity and then for the given nickname to appear, mirroring openEdit's reason for waiting on the nickname rather than just the screen.

These helpers are instance methods rather than static ones like clickRow. dialogView and pass are only ever called from instance code here, and I would rather not assume they are static. save and reopenEdit declare throws Exception, as openEdit does, because waitFor and waitForTop are already called under that declaration.

I also want a small static row helper that builds the text a row reads as: the localized title, a newline, the value, a newline. The header of the existing asserts already states that each row reads as title, newline, value, newline. Building it from string(title) keeps the new checks matched to what the screen shows, in the same way string() is used for clicking. I leave the two existing literal asserts as they are so that no current check changes. The new Work assertion uses row(R.string.work, "Pilot").

I considered a separate test that saves without touching anything and compares before and after. Whether the screen even leaves the top when nothing changed is app behaviour that I would have to check first. I do not want a test that hangs on a waitFor because of a guess. A partial edit covers the same concern with a save that is known to happen. I type only the work row, save, and check that occupation is "Pilot" and that the nickname is still nicknameOf of the email used to sign up.

For the reopen case, the test types "Annie" and "Pilot", chooses female, and saves. It then calls reopenEdit("Annie") and asserts that the new screen's texts contain the nickname, work and sex_orient rows with Annie, Pilot and the female string. The reopen waits on "Annie", so if the new screen came up with the signup nickname, the waitFor would not succeed. The row assertions then cover the two fields that the wait does not.

For the last-value case, the test types "Annie" into the nickname dialog and then "Anna". The existing test reads rows only after the 600 ms pass that follows the choice dialog, so the text dialogs have never been read without such a wait. I therefore pass 600 ms before reading too. The screen must then contain row(nickname, "Anna") and must not contain row(nickname, "Annie"). This needs assertFalse, so that import joins assertEquals and assertTrue. After save, myProfile's nickname must be "Anna". Under the current lines there is no check like this at all. Under the new lines, "Annie" followed by "Anna" must give the row text of the nickname title followed by "\nAnna\n", and "Anna" on the server.

The refactored editsMyFieldsAndSavesThem keeps every assertion it has: the two screen rows, the three server fields, the sexuality value 2, and the final wait for "Annie" on the Me tab. It gains the Work row check. Its steps run in the same order with the same waits, since typeIn and choose do exactly what the inline code did, and save is the inline block moved unchanged. So its behaviour is identical apart from the one added check.

The header comment at the top of the class describes openEdit and the dialog flow. I extend it with a sentence on save and reopenEdit, so a reader knows the tests can reopen the screen to see what it loads back. The avatar test is untouched. It has its own flow through the album and does not use the text dialogs or the save control.

Edge cases in the helpers come from what they reuse. clickRow finds the title text and clicks its parent. A second click on the nickname row after a value is set still finds the title, because the value is a separate text. typeIn always sets the first EditText of the dialog, as the existing comment says, so a prefilled value is replaced rather than appended. reopenEdit relies on Edit being findable on the view on top. That is what openEdit already relies on after opening tab 4, and after save the top is probably the same Me tab, since the existing test waits there for the new name.

Each new test signs up on its own, through openEdit. The emails only matter through nicknameOf. The partial-edit test uses a different address, so its nickname check cannot accidentally match a value typed elsewhere in the file.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the profile edit screen the way a signed-up user would, then check
  * what the server stored for the current user. openEdit signs up, opens tab 4 and taps Edit. It
  * returns only after the user's nickname appears. The tests then fill the dialogs reached through
- * dialogView and read the saved profile back through myProfile, using this session's cookie. The
+ * dialogView and read the saved profile back through myProfile, using this session's cookie. save
+ * taps the save control and waits for the edit screen to leave the top; reopenEdit taps Edit again
+ * on the Me tab, so a test can check that what was saved is what the screen loads back. The
  * avatar test puts a JPEG into MomentTest's media provider and registers that provider before
  * opening the album, so the album finds the photo when it queries the media store.
  */
 package me.garlenex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,32 @@
         return LocaleController.getString(id);
     }
 
+    /** The text a row of the edit screen reads as: its title, newline, its value, newline. */
+    static String row(int title, String value) {
+        return string(title) + "\n" + value + "\n";
+    }
+
     /** A row of the edit screen: its title's parent, the view that answers the click. */
     static void clickRow(View root, String title) {
         ((View) findText(root, title).getParent()).performClick();
         // The click goes to the title's parent, since the text view itself has no listener.
         idle();
+    }
+
+    /** Opens the row's text dialog, types the value into its input field and commits it with OK. */
+    void typeIn(View screen, int title, String value) {
+        clickRow(screen, string(title));
+        // The dialog's first EditText is its input field; OK commits the value to the row.
+        findAll(dialogView(), EditText.class).get(0).setText(value);
+        findText(dialogView(), string(R.string.ok)).performClick();
+    }
+
+    /** Opens the row's choice dialog and picks the choice with the given title. */
+    void choose(View screen, int title, int choice) {
+        clickRow(screen, string(title));
+        ((View) findText(dialogView(), string(choice)).getParent()).performClick();
+        // Lets the choice dialog close and the rows redraw before their text is read.
+        pass(600);
     }
 
     /** Me tab, its "Edit" button; returns once my profile has come. */
@@ -70,32 +94,8 @@
         return edit;
     }
 
-    JsonObject myProfile() throws Exception {
-        // Asks the server for the current user's profile by user id and returns its data object,
-        // so assertions check stored values rather than the screen.
-        return Peer.call(server, cookie(), "/user/profile", "uid", String.valueOf(UserSession.getCurrentUser().userId)).getAsJsonObject("data");
-    }
-
-    @Test
-    public void editsMyFieldsAndSavesThem() throws Exception {
-        ProfileUpdateActivity edit = openEdit("ann@example.com");
-        View screen = edit.getFragmentView();
-        clickRow(screen, string(R.string.nickname));
-        // The dialog's first EditText is its input field; OK commits the value to the row.
-        findAll(dialogView(), EditText.class).get(0).setText("Annie");
-        findText(dialogView(), string(R.string.ok)).performClick();
-        clickRow(screen, string(R.string.work));
-        findAll(dialogView(), EditText.class).get(0).setText("Pilot");
-        findText(dialogView(), string(R.string.ok)).performClick();
-        clickRow(screen, string(R.string.sex_orient));
-        ((View) findText(dialogView(), string(R.string.female)).getParent()).performClick();
-        // Lets the choice dialog close and the rows redraw before their text is read.
-        pass(600);
-        // The screen's text is the failure message; each row reads as title, newline, value,
-        // newline.
-        assertTrue(texts(screen), texts(screen).contains("Nickname\nAnnie\n"));
-        assertTrue(texts(screen), texts(screen).contains("Sex orient\nFemale\n"));
-
+    /** Taps the save control and returns once the edit screen has left the top. */
+    void save(ProfileUpdateActivity edit) throws Exception {
         // The save control is the image drawn from ic_edit_profile_ok.
         touch(image(edit.getFragmentView(), R.mipmap.ic_edit_profile_ok));
         // Saving is done once the edit screen leaves the top; each check first lets 100 ms pass.
@@ -103,6 +103,37 @@
             pass(100);
             return !(top() instanceof ProfileUpdateActivity);
         });
+    }
+
+    /** From the Me tab on top, taps Edit again; returns once the given nickname is shown. */
+    ProfileUpdateActivity reopenEdit(String nickname) throws Exception {
+        findText(top().getFragmentView(), string(R.string.edit)).performClick();
+        final ProfileUpdateActivity edit = waitForTop(ProfileUpdateActivity.class);
+        // As in openEdit, the profile fills in after the screen is on top.
+        waitFor(() -> findText(edit.getFragmentView(), nickname) != null);
+        return edit;
+    }
+
+    JsonObject myProfile() throws Exception {
+        // Asks the server for the current user's profile by user id and returns its data object,
+        // so assertions check stored values rather than the screen.
+        return Peer.call(server, cookie(), "/user/profile", "uid", String.valueOf(UserSession.getCurrentUser().userId)).getAsJsonObject("data");
+    }
+
+    @Test
+    public void editsMyFieldsAndSavesThem() throws Exception {
+        ProfileUpdateActivity edit = openEdit("ann@example.com");
+        View screen = edit.getFragmentView();
+        typeIn(screen, R.string.nickname, "Annie");
+        typeIn(screen, R.string.work, "Pilot");
+        choose(screen, R.string.sex_orient, R.string.female);
+        // The screen's text is the failure message; each row reads as title, newline, value,
+        // newline.
+        assertTrue(texts(screen), texts(screen).contains("Nickname\nAnnie\n"));
+        assertTrue(texts(screen), texts(screen).contains("Sex orient\nFemale\n"));
+        assertTrue(texts(screen), texts(screen).contains(row(R.string.work, "Pilot")));
+
+        save(edit);
         JsonObject profile = myProfile();
         assertEquals("Annie", profile.get("nickname").getAsString());
         assertEquals("Pilot", profile.get("occupation").getAsString());
@@ -110,6 +141,48 @@
         assertEquals(2, profile.get("sexuality").getAsInt());
         // the me tab under it shows the new name
         waitFor(() -> findText(top().getFragmentView(), "Annie") != null);
+    }
+
+    @Test
+    public void reopensWithWhatWasSaved() throws Exception {
+        ProfileUpdateActivity edit = openEdit("ann@example.com");
+        View screen = edit.getFragmentView();
+        typeIn(screen, R.string.nickname, "Annie");
+        typeIn(screen, R.string.work, "Pilot");
+        choose(screen, R.string.sex_orient, R.string.female);
+        save(edit);
+
+        // The screen opened anew loads the stored profile, not the rows the first screen drew.
+        View again = reopenEdit("Annie").getFragmentView();
+        assertTrue(texts(again), texts(again).contains(row(R.string.nickname, "Annie")));
+        assertTrue(texts(again), texts(again).contains(row(R.string.work, "Pilot")));
+        assertTrue(texts(again), texts(again).contains(row(R.string.sex_orient, string(R.string.female))));
+    }
+
+    @Test
+    public void keepsTheLastValueTyped() throws Exception {
+        ProfileUpdateActivity edit = openEdit("ann@example.com");
+        View screen = edit.getFragmentView();
+        typeIn(screen, R.string.nickname, "Annie");
+        typeIn(screen, R.string.nickname, "Anna");
+        // Lets the dialog close and the row redraw before its text is read.
+        pass(600);
+        assertTrue(texts(screen), texts(screen).contains(row(R.string.nickname, "Anna")));
+        assertFalse(texts(screen), texts(screen).contains(row(R.string.nickname, "Annie")));
+
+        save(edit);
+        assertEquals("Anna", myProfile().get("nickname").getAsString());
+    }
+
+    @Test
+    public void savesOneFieldAndKeepsTheOthers() throws Exception {
+        ProfileUpdateActivity edit = openEdit("bob@example.com");
+        typeIn(edit.getFragmentView(), R.string.work, "Pilot");
+        save(edit);
+        JsonObject profile = myProfile();
+        assertEquals("Pilot", profile.get("occupation").getAsString());
+        // The nickname given at sign up is still the stored one.
+        assertEquals(nicknameOf("bob@example.com"), profile.get("nickname").getAsString());
     }
 
     @Test
